The ongoing-call notification cannot follow a call. It is always titled as a call in progress, and its timer runs from the moment the service starts, so time spent waiting for an answer counts as talk time. Callers also have no proper way to report that the call was answered, that the connection dropped, that the mute state changed or that the contact's name became known. We want the notification to show connecting, connected and reconnecting calls, time only from the answer, and pick up mute and name changes without restarting the timer. Existing callers must see no difference.

The notification today knows one kind of call. The title is chosen only by whether the peer is blank, and `setShowWhen(true)` with `setUsesChronometer(true)` is unconditional. So from the first notification onward the user is told that a call is in progress and sees a timer, whatever the call is really doing.

The timer reads `since`, and a start intent sets `since` to the current time when the service handles it. That is right if the service starts only once the other side has answered. It is wrong for an outgoing call that is still waiting, and nothing in `start` lets the caller say which case applies.

The second gap is updating. `setMuted` only assigns the field, and the posted notification keeps its old text until something rebuilds it. There is a REFRESH action for exactly that, but its constant is private, so other classes cannot name it and probably do not use it. Calling `start` again would rebuild the notification, but it would also reset `since` and restart the timer.

I want a phase next to the other shared state: active, connecting or reconnecting. Active is the default, and `start` keeps selecting it. I know that the call-start callback calls `start` with the activity and the displayed name. It keeps compiling, and it keeps the same title and a timer that counts from the service start. Connecting is something a caller opts into through a separate `startConnecting`.

Plain int constants are enough here. The field is volatile like its neighbours, and `getPhase` sits beside the other static getters so that a call screen can show the same status. I considered deriving the phase from `since == 0`, which already means unset. That cannot express reconnecting, and it clashes with the existing fallback, which treats 0 on a refresh as a timer to start now.

That fallback needs care. While a call is connecting, 0 is the correct value, and a mute change in that time triggers a refresh. If the check stayed as it is, muting before the answer would quietly set a start time. So the fallback must apply only outside the connecting phase, and the start branch must leave `since` at 0 when the phase is connecting.

Take a call launched at 1,000,000 ms and answered at 1,025,000 ms, with the user looking at 1,060,000 ms. Under the present lines `since` is about 1,000,000, so the timer reads about 1:00, 25 seconds of which were waiting. Under the new lines `since` is 0 and no timer is shown until `markConnected` sets it to 1,025,000, so the same glance shows 0:35.

Suppose the connection then drops and comes back. `markReconnecting` changes only the phase, and `markConnected` writes a start time only when it comes from connecting. The timer therefore keeps counting from 1,025,000 across the drop. I prefer that to pausing it, because the user is still in the same call. A repeated `markConnected` on an active call does nothing, and a drop reported before the answer is ignored, since there is nothing yet to reconnect.

Ordering matters because starting a service is asynchronous. If the phase travelled as an intent extra, a quick `markConnected` could run first and then be overwritten by the older start intent, leaving the notification stuck on connecting. So the launcher writes the shared fields before it asks for the service, and the service reads whatever is current. I do the same with the peer name, so that a name learned in that window is not replaced by the older one. The service still accepts the peer extra, and a null peer still leaves the previous name alone.

`refresh` sends the intent only while `running` is true. Before that, the pending start will build the notification from the current fields anyway, so skipping loses nothing when the calls come from the main thread, where the service callbacks run too. With no call there is nothing to refresh, and I would rather not create a service just for it to stop itself. Failures are swallowed, as `start` already does. In `markConnected` the start time is written before the phase, so a notification that sees the active phase also sees a time to count from.

For the display, the title changes with the phase and keeps today's wording for an active call. A blank name gives "جارٍ الاتصال" while connecting, where the present lines give "مكالمة جارية". The call style may show the person's name in place of the title on some versions, so I also put a short status in the sub text. It is null for an active call, which amounts to not setting it. The mute text stays as it is, because mute and phase are independent and both should be readable.

I read the phase once per build and pass it to the helpers. Otherwise a change halfway through could pair a connecting title with a running timer. The title also uses the `currentPeer` already read for the person's label, so the two names agree.

`stop` has to return the phase to active along with clearing mute and the start time, so that one call's state does not leak into the next. Both launch methods also set the phase outright, so a late `markReconnecting` after the end of a call cannot colour the following one. The header comment and the comments on the start time need to say this as well, because they describe the timer as always starting with the service.

Tests should pin down that `start` still yields a timer and the existing title, and that `startConnecting` yields neither, even after a mute refresh. They should check that `markConnected` starts the timer once, that a reconnect keeps the start time, and that `updateMuted` and `updatePeer` leave it untouched. A connect reported before the service handles its start should end up active. What still has to be checked on a device is a refresh while the app is in the background, because the service goes through its foreground call again there.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that shows an ongoing-call notification with a chronometer, hang-up
  * and mute actions. Call state lives in static volatile fields shared with the rest of the
- * process: peer name, start time, mute flag, running flag, and an onAction listener that receives
- * HANGUP and MUTE from the notification buttons. CallLauncher.start passes the peer and starts the
- * service, which resets the start time and goes foreground. REFRESH intents rebuild the
- * notification while running. CallLauncher.stop clears mute and start time and stops the service,
- * and onDestroy then clears running.
+ * process: peer name, start time, mute flag, call phase, running flag, and an onAction listener
+ * that receives HANGUP and MUTE from the notification buttons. CallLauncher.start and
+ * startConnecting store the peer and start the service, which goes foreground. The timer counts
+ * from that moment for start, and from markConnected for startConnecting. The update methods of
+ * CallLauncher change the state of a call and send a REFRESH intent, which rebuilds the
+ * notification while running. CallLauncher.stop clears mute, phase and start time and stops the
+ * service, and onDestroy then clears running.
  */
 package com.welvilin.resalaty;
 
@@ -38,6 +40,18 @@
    public static final String ACTION_MUTE = "com.welvilin.resalaty.call.MUTE";
    private static final String ACTION_REFRESH = "com.welvilin.resalaty.call.REFRESH";
    /**
+    * The call is connected and the timer counts. This is the phase unless a caller says otherwise.
+    */
+   public static final int PHASE_ACTIVE = 0;
+   /**
+    * The other side has not answered yet, so no timer is shown.
+    */
+   public static final int PHASE_CONNECTING = 1;
+   /**
+    * The connection dropped during the call. The timer keeps counting from the original start.
+    */
+   public static final int PHASE_RECONNECTING = 2;
+   /**
     * CallLauncher's methods are static; this instance only gives them a shared entry point.
     */
    public static final CallService.CallLauncher Companion = new CallService.CallLauncher(0);
@@ -49,10 +63,15 @@
    private static volatile boolean muted;
    private static volatile Function1 onAction;
    private static volatile String peer = "";
+   /**
+    * One of the PHASE constants. CallLauncher writes it before starting or refreshing the service,
+    * so the notification built next shows the latest phase.
+    */
+   private static volatile int phase = PHASE_ACTIVE;
    private static volatile boolean running;
    /**
-    * Wall-clock milliseconds when the call started, with 0 meaning unset. The notification
-    * chronometer counts from it.
+    * Wall-clock milliseconds when the call started, with 0 meaning unset, as it is during
+    * PHASE_CONNECTING. The notification chronometer counts from it.
     */
    private static volatile long since;
 
@@ -68,6 +87,10 @@
       return running;
    }
 
+   public static final int getPhase() {
+      return phase;
+   }
+
    public static final void setMuted(boolean value) {
       muted = value;
    }
@@ -78,6 +101,35 @@
 
    public static final void resetSince() {
       since = 0L;
+   }
+
+   /**
+    * Title for the given phase. A blank peer gives the form without a name.
+    */
+   private static String titleFor(int currentPhase, String currentPeer) {
+      boolean named = !StringsKt.isBlank(currentPeer);
+      switch (currentPhase) {
+         case PHASE_CONNECTING:
+            return named ? "جارٍ الاتصال مع " + currentPeer : "جارٍ الاتصال";
+         case PHASE_RECONNECTING:
+            return named ? "إعادة الاتصال مع " + currentPeer : "إعادة الاتصال";
+         default:
+            return named ? "مكالمة جارية مع " + currentPeer : "مكالمة جارية";
+      }
+   }
+
+   /**
+    * Short status shown beside the title, or null for an active call, which needs none.
+    */
+   private static String statusFor(int currentPhase) {
+      switch (currentPhase) {
+         case PHASE_CONNECTING:
+            return "جارٍ الاتصال";
+         case PHASE_RECONNECTING:
+            return "إعادة الاتصال";
+         default:
+            return null;
+      }
    }
 
    public final Notification buildNotification() {
@@ -102,7 +154,11 @@
       Person me = new Person.Builder().setName(peerLabel).setIcon(null).setImportant(true).build();
       NotificationCompat.Builder builder = new NotificationCompat.Builder((Context)this, "calls_ongoing_v1");
       builder.setSmallIcon(ResourceIds.DrawableRes.ic_phone);
-      builder.setContentTitle(!StringsKt.isBlank(peer) ? "مكالمة جارية مع " + peer : "مكالمة جارية");
+      // The phase is read once, so title, status and timer agree even if it changes meanwhile.
+      int currentPhase = phase;
+      builder.setContentTitle(titleFor(currentPhase, currentPeer));
+      // The call style may show the person's name as the title, so the status is given here too.
+      builder.setSubText(statusFor(currentPhase));
       // The text reflects the mute state. With setOnlyAlertOnce, rebuilding on refresh does not
       // alert again.
       builder.setContentText(muted ? "الميكروفون مكتوم — اضغط للعودة إلى المكالمة" : "اضغط للعودة إلى المكالمة");
@@ -111,10 +167,13 @@
       // priority.
       builder.setOngoing(true);
       builder.setOnlyAlertOnce(true);
-      builder.setShowWhen(true);
-      long startedAt = since;
-      builder.setWhen(startedAt);
-      builder.setUsesChronometer(true);
+      // Before the call is connected there is no start time to count from, so no timer is shown.
+      boolean timed = currentPhase != PHASE_CONNECTING;
+      builder.setShowWhen(timed);
+      builder.setUsesChronometer(timed);
+      if (timed) {
+         builder.setWhen(since);
+      }
       builder.setContentIntent(openPi);
       builder.setFullScreenIntent(openPi, false);
       PendingIntent hangupPi = PendingIntent.getService((Context)this, 7405, (new Intent((Context)this, CallService.class)).setAction("com.welvilin.resalaty.call.HANGUP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -172,7 +231,7 @@
          }
       } else {
          // On a start or a null intent, the peer is replaced only when the extra is present, and
-         // since is reset to now so the chronometer restarts.
+         // since is reset: to now so the chronometer restarts, or to 0 while still connecting.
          if (intent != null) {
             String p = intent.getStringExtra("peer");
             if (p != null) {
@@ -180,12 +239,12 @@
             }
          }
 
-         since = System.currentTimeMillis();
+         since = phase == PHASE_CONNECTING ? 0L : System.currentTimeMillis();
       }
 
       // A refresh after resetSince, while running is still true, finds since at 0; the timer then
-      // starts from now.
-      if (since == 0L) {
+      // starts from now. While connecting, 0 is the expected value and is left alone.
+      if (since == 0L && phase != PHASE_CONNECTING) {
          since = System.currentTimeMillis();
       }
 
@@ -224,8 +283,92 @@
          this();
       }
 
+      /**
+       * Shows the call as connected, with the timer counting from when the service starts.
+       */
       public static void start(Context context, String peer) {
-         Intent i = (new Intent(context, CallService.class)).putExtra("peer", peer);
+         launch(context, peer, PHASE_ACTIVE);
+      }
+
+      /**
+       * Shows the call as connecting, without a timer, until markConnected is called.
+       */
+      public static void startConnecting(Context context, String peer) {
+         launch(context, peer, PHASE_CONNECTING);
+      }
+
+      /**
+       * Marks the call as connected. The timer starts now if the call was connecting, and keeps
+       * its start time if the call was reconnecting. An active call is left as it is. Like the
+       * other update methods, call it on the main thread, where the service handles its intents.
+       */
+      public static void markConnected(Context context) {
+         int current = CallService.phase;
+         if (current == PHASE_ACTIVE) {
+            return;
+         }
+
+         if (current == PHASE_CONNECTING) {
+            // Written before the phase, so whoever sees the active phase also sees a start time.
+            CallService.since = System.currentTimeMillis();
+         }
+
+         CallService.phase = PHASE_ACTIVE;
+         refresh(context);
+      }
+
+      /**
+       * Marks a connected call as reconnecting. A call that is still connecting stays so.
+       */
+      public static void markReconnecting(Context context) {
+         if (CallService.phase != PHASE_ACTIVE) {
+            return;
+         }
+
+         CallService.phase = PHASE_RECONNECTING;
+         refresh(context);
+      }
+
+      /**
+       * Sets the mute flag and shows it in the notification.
+       */
+      public static void updateMuted(Context context, boolean value) {
+         CallService.setMuted(value);
+         refresh(context);
+      }
+
+      /**
+       * Changes the name shown for the call without restarting the timer. Null keeps the old name.
+       */
+      public static void updatePeer(Context context, String name) {
+         if (name != null) {
+            CallService.peer = name;
+            refresh(context);
+         }
+      }
+
+      private static void refresh(Context context) {
+         // Before the service runs, its pending start builds the notification from current state.
+         if (!CallService.isRunning()) {
+            return;
+         }
+
+         try {
+            context.startService((new Intent(context, CallService.class)).setAction(ACTION_REFRESH));
+         } catch (Exception e) {
+         }
+
+      }
+
+      private static void launch(Context context, String peer, int initialPhase) {
+         // State is written here and not sent as extras, so an update made before the service
+         // handles the start is not overwritten by it. A null peer keeps the previous name.
+         if (peer != null) {
+            CallService.peer = peer;
+         }
+
+         CallService.phase = initialPhase;
+         Intent i = new Intent(context, CallService.class);
 
          try {
             // Failures to start are swallowed, so the caller gets no signal.
@@ -236,9 +379,10 @@
       }
 
       public static void stop(ContextWrapper context) {
-         // Mute and start time are cleared before stopping so the next call starts fresh; running
-         // is cleared later in onDestroy.
+         // Mute, phase and start time are cleared before stopping so the next call starts fresh;
+         // running is cleared later in onDestroy.
          CallService.setMuted(false);
+         CallService.phase = PHASE_ACTIVE;
          CallService.resetSince();
 
          try {
